PriceText treats every amount as a printable number. When the amount is NaN or infinite, the row shows the raw word "NaN" or "Infinity", followed by the currency if that is switched on. A customer should never read "NaN" as a fuel price.

For such amounts, show a plain dash with no split-off digit and no currency, and keep it distinct from the text used for a zero price. Splitting off the third decimal should also never fail on a text too short to have one; show that text whole. Ordinary prices must look exactly as they do today.

The row's text starts from `price.amount`, which goes straight into `String.format` with `%.3f`. Nothing between reading the amount and formatting it asks whether the amount is a number at all. For NaN the formatter returns "NaN", and for the infinities it returns "Infinity" or "-Infinity". None of these raises an exception, so the bad value travels on as if it were a price.

The code does half notice the case. Its comment on the separator search says the index stays -1 with "NaN", and the branch for -1 leaves `lastDigit` empty and shows the full formatted string. That avoids a crash in the split, but the result is a technical word in the most prominent text of a price row. The currency makes it worse, because its condition looks only at `showCurrency`.

With an amount of NaN and the currency on, the present lines set `formatted` to "NaN", find neither '.' nor ',', skip the last digit, and then draw the currency after a space. The row reads as NaN followed by a currency. Under the new lines `hasAmount` is false, `formatted` becomes the dash, `thirdDecimalIndex` returns -1, the digit is skipped and so is the currency. The row is a single dash.

An ordinary amount has to come out the same. For 12.345 in a locale with a point, the present code finds the separator at 2, cuts at 5, and gets "12.34" and "5". The new helper finds the same 2, returns 5, and the two substring calls give "5" and "12.34" again. With a comma locale the text is "12,345", the first search fails, the second finds 2, and the pieces are "12,34" and "5".

The obvious alternative is to send these amounts into the branch that already handles zero, since that one shows a single string without digits or currency. I don't want that. I don't know from here what that string says, and a zero price and an unknown price are different facts. If the text means something like free of charge, using it for NaN would be a worse error than the one I am fixing. So the dash stays separate.

A dedicated string resource would be the other clean option, and it would allow a translated phrase. It needs an entry outside this class, though, and a dash needs no translation. I keep it in a private constant, `NO_AMOUNT`, written as a unicode escape so that it does not depend on the source encoding. If someone later wants words there, only that one value has to be replaced.

Throwing on a non-finite amount would be the strict answer, but this is a composable in the middle of a screen. One bad tariff value would then take down everything around it. `checkNotNullParameter`-style strictness suits a programming mistake, whereas a NaN here probably comes from data or from a calculation. Showing that there is no price is the more useful reaction.

The test itself is `Double.isNaN` plus `Double.isInfinite`, negated. `Double.isFinite` would be shorter, but it is a later addition to the platform, and I would have to check the minimum supported level before relying on it. The two older methods give the same answer with no such question. Computing the result once as `hasAmount` lets the formatting and the currency condition share it, so they cannot disagree.

While I am in the split, its length check deserves attention. The present code asks whether the text is longer than `cutIndex` before taking the main part, but then takes the last digit with `substring(cutIndex, separatorIndex)` whatever the answer was. For a text such as "1.5" the separator is at 1 and the cut is at 4, so the main part falls back to the whole string and the next line throws an index error. The guard protects one call and leaves the other exposed.

With `%.3f` there are always three decimals after the separator, so I do not expect that failure today. Still, it is a fallback that cannot work, and it sits exactly where I am deciding what happens when there is nothing to split. Moving the search into `thirdDecimalIndex` gives one answer: the position of the digit, or -1 for every text without one. For "1.5" the helper computes 4, sees that this is not below the length of 3, and returns -1, so the text is shown whole.

I considered searching for the decimal separator of the locale as well, because some locales use neither '.' nor ','. I am leaving that out on purpose. Such an amount is finite and readable, and today it is drawn in one piece. Many of those locales are written right to left, where placing the last digit as a separate child of the row could put it on the wrong side of the number. So a finite amount with an unfamiliar separator keeps its full text and its currency, and only the truly unusable amounts change.

The zero test needs no new condition. NaN compares unequal to everything, and an infinity is not zero, so `amount == 0.0` is false for all of them and the dash is drawn by the branch with the digits. That is easy to miss when reading the condition later, so the comment there should say it. The digit and currency pieces each keep their own replaceable group. I only change what happens inside the currency group, so it is still opened and closed on every run.

Callers need no change, because the signature stays as it is. The fuel `InfoCard` passes true for `showCurrency`, so it is a place where the stray word would appear together with a currency. `FuelPriceRowKt` builds its `Price` from a currency and a price value right at the call, so whatever number it has reaches this function directly. For every finite amount they get the same pieces as before.

A test should pin down the pieces of the row. NaN and both infinities give exactly one text, the dash, even with `showCurrency` on. The value 12.345 with the currency on gives "12.34", "5" and then the currency, and 1.5 gives "1.50" and "0" under a point locale and "1,50" and "0" under a comma locale. Zero should still take its own string and not the dash, and 0.0001 should still read "0.00" followed by "0", since it is a real amount and not a missing one.

@@ -4,8 +4,9 @@
  * resolves defaulted arguments from composition locals and formats the amount with %.3f. It then
  * splits off the last digit and picks a smaller style for that digit by matching the main style
  * against a fixed ladder of typography entries. Finally it emits a row node whose children are the
- * text pieces. An amount exactly equal to zero shows a single string resource instead, and a
- * restart block keeps the resolved arguments so the composer can run the function again.
+ * text pieces. An amount exactly equal to zero shows a single string resource instead. An amount
+ * that is NaN or infinite shows a dash, with no split digit and no currency. A restart block keeps
+ * the resolved arguments so the composer can run the function again.
  */
 package app.ui.text2;
 
@@ -68,6 +69,31 @@
 import uinode.UiNode;
 
 public final class PriceTextKt {
+    /**
+     * Drawn in place of an amount that is NaN or infinite. It contains neither '.' nor ',', so no
+     * digit is split off from it.
+     */
+    private static final String NO_AMOUNT = "\u2013";
+
+    /**
+     * Returns the index of the third decimal digit in an amount formatted with %.3f, or -1 when
+     * there is no such digit. That is the case when the text has neither '.' nor ',', as with
+     * NO_AMOUNT or with a locale whose separator is some other character, and when the text ends
+     * before the third decimal.
+     */
+    private static int thirdDecimalIndex(String formatted) {
+        int separatorIndex = StringsKt.indexOfChar(formatted, '.', 0, false, 6);
+        if (separatorIndex == -1) {
+            separatorIndex = StringsKt.indexOfChar(formatted, ',', 0, false, 6);
+        }
+        if (separatorIndex == -1) {
+            return -1;
+        }
+        // Worked example for "12.345": separatorIndex is 2 and digitIndex is 5.
+        int digitIndex = separatorIndex + 3;
+        return digitIndex < formatted.length() ? digitIndex : -1;
+    }
+
     /**
      * `defaults` bits are 1 modifier, 2 price, 4 showCurrency, 8 style and 16 contentColor.
      * `changed` and `dirty` hold three bits per parameter in the same order, starting at bit 1. In
@@ -156,40 +182,22 @@
             // The amount is read once. It drives both the formatted digits and the zero test
             // further down.
             double amount = price.amount;
+            // NaN and the infinities have no digits to show. A dash stands in for them, and the
+            // currency is left out further down.
+            boolean hasAmount = !Double.isNaN(amount) && !Double.isInfinite(amount);
             // String.format uses the default locale, so the separator may be '.' or ','. For
             // example, 1.5 gives "1.500" or "1,500".
-            String formatted = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-            int separatorIndex = StringsKt.indexOfChar(formatted, '.', 0, false, 6);
-            int commaIndex = StringsKt.indexOfChar(formatted, ',', 0, false, 6);
-            // Falls back to the comma position. If neither character is present, separatorIndex
-            // stays -1; this happens with "NaN", or with a locale whose separator is some other
-            // character.
-            if (separatorIndex == -1) {
-                separatorIndex = commaIndex;
-            }
-            // The third decimal digit is split off and drawn separately.
-            String lastDigit;
-            if (separatorIndex == -1) {
-                // With no separator, the full formatted string is shown and no digit is split off.
-                lastDigit = "";
-            } else {
-                int length = formatted.length();
-                // Worked example for "12.345": separatorIndex is 2 and cutIndex is 5, so mainPart
-                // is "12.34" and lastDigit is substring(5, 6), which is "5".
-                int cutIndex = separatorIndex + 3;
-                String mainPart;
-                if (length > cutIndex) {
-                    mainPart = formatted.substring(0, cutIndex);
-                    Intrinsics.checkNotNullExpressionValue(mainPart, "substring(...)");
-                } else {
-                    mainPart = formatted;
-                }
-                // separatorIndex is reused as the exclusive end of the single digit that follows
-                // the two kept decimals.
-                separatorIndex += 4;
-                lastDigit = formatted.substring(cutIndex, separatorIndex);
+            String formatted = hasAmount ? String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)) : NO_AMOUNT;
+            // The third decimal digit is split off and drawn separately. Without such a digit the
+            // full string is shown and lastDigit stays empty.
+            String lastDigit = "";
+            int lastDigitIndex = thirdDecimalIndex(formatted);
+            if (lastDigitIndex != -1) {
+                // "12.345" is split into "12.34" and "5".
+                lastDigit = formatted.substring(lastDigitIndex, lastDigitIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(lastDigit, "substring(...)");
-                formatted = mainPart;
+                formatted = formatted.substring(0, lastDigitIndex);
+                Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
             }
             // Each comparison, and each chosen style, is read inside its own replaceable group.
             // This keeps the composer's slot layout in step with whichever branch is taken.
@@ -282,7 +290,8 @@
             ComposeNodeApplier applier = composerImpl.v();
             // Only an amount exactly equal to zero takes this branch, and in Java -0.0 also
             // compares equal. An amount of 0.0001 formats as "0.000", so it is shown as "0.00"
-            // followed by "0".
+            // followed by "0". NaN and the infinities are not equal to zero either, so their dash
+            // is drawn by the other branch.
             if (amount == 0.0) {
                 composerImpl.startReplaceableGroup(-1272574238);
                 // The row uses start arrangement with top alignment. Each child sets its own
@@ -359,7 +368,8 @@
                 // caller's style and colour.
                 MaterialTextKt.text(displayAmount, verticalAlignElement2, contentColor, 0L, null, category, null, 0L, null, null, 0L, 0, false, 1, 0, null, item, composerImpl, textFlags, styleFlags, 57304);
                 composerImpl.startReplaceableGroup(-1080014422);
-                // Skipped when no digit was split off, as in the case with no separator.
+                // Skipped when no digit was split off, as with the dash or with a formatted amount
+                // that has neither '.' nor ','.
                 if (!StringsKt.isBlank(lastDigit)) {
                     // Passes 3072 in place of styleFlags because this call uses decimalStyle. The
                     // style parameter's change bits do not describe that style.
@@ -367,7 +377,8 @@
                 }
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-1080001960);
-                if (showCurrency) {
+                // A currency after the dash would suggest a price, so it needs a real amount.
+                if (showCurrency && hasAmount) {
                     // The currency is prefixed with a space and drawn in the main style. For a
                     // price of 12.345 with showCurrency on, the row reads "12.34", then "5", then
                     // a space and the currency.
